A web page config can hold POST params, but the method stays GET unless the caller also calls setMethod. If that second call is forgotten, the params are silently ignored. Callers need one call that makes the page a POST request carrying the given params.

Today the config keeps the request method and the POST body in two separate fields. method starts as BaseWeb.Enum_RequestMethod.GET, params starts as null, and each has its own fluent setter. Neither constructor can set either field. As far as I know, the web screen only posts when getMethod() is POST and otherwise loads the URL directly. So a chain like new BeanLocal_WebViewInfo(url, title, null, null, null, null).setParams("a=1") leaves method GET and params "a=1". The params are probably never sent, and nothing points to the mistake.

I want one fluent call that sets both fields, so the intent "post this body" is a single step. I considered making setParams switch the method to POST on its own. That would change what an existing setter does, and it would surprise any code that sets params and then chooses the method itself. I also considered a seventh constructor argument. The six-argument constructor is already long and treats null as "keep the default", which fits poorly with a body that may legitimately be null. A chained setter next to setMethod matches how the rest of the class is used.

The new method sets method to POST and stores params exactly as given, null included, the same way the other setters do. With setPostParams("a=1") the result is method POST and params "a=1". With setPostParams(null) the result is method POST and params null, which the web screen probably sends as an empty body. A later setMethod(GET) still wins, because the fields are plain and the last write counts. setParams and setMethod keep their current behavior, so every existing caller gets what it gets today. The comment on the method field is the only comment that needs updating, so that it points at the combined call.

A test should check four things. A fresh instance reports GET. After setPostParams("a=1") it reports POST and "a=1". Chaining returns the same instance. Calling setPostParams and then setMethod(GET) ends with GET.

@@ -33,7 +33,8 @@
     String url;//url
     String params;//post请求时携带的 参数
     /**
-     * Defaults to GET, and params is only described as carrying POST data.
+     * Defaults to GET, and params is only described as carrying POST data. setPostParams sets
+     * both together, so params are not stored by accident while the method stays GET.
      */
     BaseWeb.Enum_RequestMethod method =  BaseWeb.Enum_RequestMethod.GET;
     //用于 statusBar默认属性配置
@@ -149,6 +150,16 @@
         return this;
     }
 
+    /**
+     * Switches the page to a POST request and stores the params to send in the same call.
+     * Like the other setters, a null params is stored as given; a later setMethod still wins.
+     */
+    public BeanLocal_WebViewInfo setPostParams(String params) {
+        this.method = BaseWeb.Enum_RequestMethod.POST;
+        this.params = params;
+        return this;
+    }
+
     public BeanBinding_SingleItem getTitleItem() {
         return titleItem;
     }
